A fling goes wrong when `orientation` or `reverseDirection` is replaced on the controller while it is still running. The leftover velocity can come back with the wrong sign or on the wrong axis, so nested scroll parents are told of a consumed velocity that never existed. If `orientation` changes during the pre-fling call, the node may not fling at all. A fling should finish in the direction it started with, and the new values should apply from the next call on. Results must stay the same when neither property changes during a fling.

The controller's constructor values are mutable, and the class comment says they can be replaced between gestures. A fling does not fit neatly between gestures, though. It starts after the finger has lifted and keeps running for many frames, and a recomposition that assigns a new `orientation` or `reverseDirection` can probably land in that window. The code has no defence against this, because it reads both properties again each time it needs them.

The clearest fault is in `fling`. It reads `reverseDirection` once to turn the incoming velocity into the value for `performFling`, and again after `performFling` returns to turn the remainder back. `performFling` suspends, so these two reads can see different values. The conversion back is only correct if it mirrors the conversion in, and nothing guarantees that today.

Take a vertical velocity of (0, -800) with `reverseDirection` true. `performFling` receives 800, and suppose it returns 100 as the remainder. If the property has become false in the meantime, `left` is 100 and the result is (0, 100) instead of (0, -100). `dragStop` then computes the consumed velocity as `afterPreFling - left`, so the parent is told that (0, -900) was consumed from a velocity of (0, -800), with (0, 100) left over in the opposite direction.

With the direction taken once, the same case gives 800 going in, 100 coming back and (0, -100) as the result. The post-fling call then reports (0, -700) consumed and (0, -100) available. These add up to the original velocity and point the same way, which is what a parent needs in order to continue the motion.

A change of `orientation` is worse, because the final `copy` writes to whichever axis is current. Start vertically with (0, 1000) and no reversal, switch to horizontal during `performFling`, and let the remainder be 100. The result today is (100, 1000): the old axis looks untouched and a horizontal velocity appears from nowhere. With one direction for the whole fling, the result is (0, 100).

The window opens even before `fling` is entered. `dragStop` zeroes the cross-axis component at the top, then waits for `dispatchPreFling`, and only then does `fling` choose its axis. If `orientation` turns from vertical to horizontal during that wait, `fling` picks `velocity.x`, which was zeroed a moment earlier, and passes 0 to `performFling`. So it is not enough for `fling` to take its own reading at its start. `dragStop` has to take the direction before anything suspends and hand it down.

The individual fling steps matter as well. Each step converts pixels to an offset, sends it through `dispatchScroll` and converts the consumed part back. These conversions agree with each other today, since one step runs without suspending, but they can disagree with the velocity the parent saw in the pre-fling call. A step of 50 pixels in a reversed vertical fling is offered as (0, -50), and after the property flips the next such step is offered as (0, 50), although the state keeps moving by 50 both times. So `dispatchScroll` also needs to accept the direction of the fling it serves.

I want both properties to travel together, so I put them in a small private class, `ScrollDirection`, which also holds the conversions: flipping the sign, picking the axis value, replacing the axis value and building an offset. Passing two loose parameters would also work, but every conversion would repeat the same pair of conditions. With the class, the way in and the way out visibly use the same object.

One alternative is to copy the two properties into locals inside `fling` alone. That repairs the sign of the remainder but leaves both the pre-fling window and the step offsets open. Another is to cancel or restart the fling when a property changes. That would alter what the user sees and would need the properties to be observed, whereas the fault is only in how the values are converted.

There is a judgement in keeping the old direction to the end. After `reverseDirection` flips, the content may well be laid out the other way round, so one could argue that later steps should be reported with the new sign. I still prefer the starting direction, because pre-fling velocity, step deltas and post-fling velocity describe one motion to the parent, and they only make sense if they share one sign convention and one axis.

The public signatures of `dispatchScroll`, `fling` and `toOffset` stay as they are. Each of them reads the current direction when it is called, so a caller that replaces a property sees it take effect on the next call. The variants that take a direction are private overloads. `toOffset` keeps returning `Offset.Zero` for 0f and for -0f, because the comparison with 0f moves into the new class unchanged.

I deliberately limit this to the two direction properties. `flingBehavior` is read once, when the fling begins, so it cannot disagree with itself partway through. `nestedScrollDispatcher` is still read at each dispatch. Holding on to an old dispatcher could mean talking to a node that has left the tree, which is a separate question from signs and axes.

When nothing changes during a fling, the arithmetic is the same as before. The single-axis velocity is now built from `Velocity.Zero` plus the value on the axis, which equals copying the velocity with the other component set to 0f. The class comment has to change too, since it speaks only of replacement between gestures, and the header should state the rule for flings. The comment on `fling` refers to its local `result`, so that remark moves to the overload that owns the variable.

The tests can be deterministic, because a fake `FlingBehavior` can set the property on the controller inside `performFling` and then return a fixed remainder. One case should flip `reverseDirection` and expect (0, -100) from a call to `fling` with (0, -800) and a remainder of 100. A second should switch `orientation` and expect the remainder on the original axis. A third should change `orientation` from a parent's pre-fling handler during `dragStop` and check that `performFling` still receives the full vertical velocity. A last case should call `dispatchScroll` after replacing a property and confirm that the new value is used.

@@ -4,7 +4,9 @@
  * node scrolls. fling opens a scroll session and sends every step of the fling behaviour back
  * through dispatchScroll with the Fling source. dragStop places fling between the parent's
  * pre-fling and post-fling calls and sets isScrollInProgress for the duration. reverseDirection is
- * applied on the way in and undone on the way out, so callers see values in screen direction.
+ * applied on the way in and undone on the way out, so callers see values in screen direction. A
+ * fling keeps the orientation and reverseDirection it starts with until it ends, even when either
+ * property is replaced while it runs.
  */
 package app.scroll
 
@@ -24,8 +26,9 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * All six constructor values are vars read afresh on each call, so they can be replaced between
- * gestures without building a new controller.
+ * All six constructor values are vars read afresh on each call, so they can be replaced without
+ * building a new controller. orientation and reverseDirection may also change while a fling is
+ * running: that fling finishes with the pair it started with, and the next call uses the new one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ScrollController(
@@ -52,14 +55,22 @@
         scrollScope: ScrollScope,
         offset: Offset,
         source: NestedScrollSource
+    ): Offset = dispatchScroll(scrollScope, offset, source, currentDirection())
+
+    // Same as above for a direction taken earlier: every step of a fling passes the one the fling
+    // started with.
+    private fun dispatchScroll(
+        scrollScope: ScrollScope,
+        offset: Offset,
+        source: NestedScrollSource,
+        direction: ScrollDirection
     ): Offset {
         // Offers the delta to nested scroll parents before and after scrolling this node
         val wrapper: (Offset) -> Offset = { delta ->
             val preConsumed = nestedScrollDispatcher.dispatchPreScroll(delta, source)
             val available = delta - preConsumed
-            val axisDelta = if (orientation == Orientation.Horizontal) available.x else available.y
-            val consumedByScroll = scrollScope.scrollBy(if (reverseDirection) -axisDelta else axisDelta)
-            val selfConsumed = toOffset(if (reverseDirection) -consumedByScroll else consumedByScroll)
+            val consumedByScroll = scrollScope.scrollBy(direction.flip(direction.axisOf(available)))
+            val selfConsumed = direction.toOffset(direction.flip(consumedByScroll))
             val postConsumed = nestedScrollDispatcher.dispatchPostScroll(selfConsumed, available - selfConsumed, source)
             preConsumed + selfConsumed + postConsumed
         }
@@ -83,10 +94,14 @@
 
     /**
      * Example with reverseDirection: a vertical velocity of (0, -800) reaches performFling as 800.
-     * If 100 is left over, result becomes (0, -100), keeping x from the input. result keeps the
-     * input velocity until the block assigns it.
-     */
-    suspend fun fling(velocity: Velocity): Velocity {
+     * If 100 is left over, the returned velocity is (0, -100), keeping x from the input. This holds
+     * even if reverseDirection changes before performFling returns.
+     */
+    suspend fun fling(velocity: Velocity): Velocity = fling(velocity, currentDirection())
+
+    // dragStop passes the direction it took before the pre-fling call, which may suspend. result
+    // keeps the input velocity until the block assigns it.
+    private suspend fun fling(velocity: Velocity, direction: ScrollDirection): Velocity {
         var result = velocity
         scrollableState.scroll(MutatePriority.Default) {
             val outerScope = this
@@ -98,39 +113,36 @@
                 override fun scrollBy(pixels: Float): Float {
                     val consumed = dispatchScroll(
                         outerScope,
-                        toOffset(if (reverseDirection) -pixels else pixels),
-                        NestedScrollSource.Fling
+                        direction.toOffset(direction.flip(pixels)),
+                        NestedScrollSource.Fling,
+                        direction
                     )
-                    val axis = if (orientation == Orientation.Horizontal) consumed.x else consumed.y
-                    return if (reverseDirection) -axis else axis
+                    return direction.flip(direction.axisOf(consumed))
                 }
             }
-            val axisVelocity = if (orientation == Orientation.Horizontal) velocity.x else velocity.y
             val remaining = with(flingBehavior) {
-                flingScope.performFling(if (reverseDirection) -axisVelocity else axisVelocity)
+                flingScope.performFling(direction.flip(direction.axisOf(velocity)))
             }
-            val left = if (reverseDirection) -remaining else remaining
-            result = if (orientation == Orientation.Horizontal) velocity.copy(x = left) else velocity.copy(y = left)
+            result = direction.withAxis(velocity, direction.flip(remaining))
         }
         return result
     }
 
     suspend fun dragStop(velocity: Velocity) {
         isScrollInProgress = true
+        // Taken before anything suspends, so the pre-fling, fling and post-fling velocities all
+        // share one axis and one sign.
+        val direction = currentDirection()
         // Zeroing the cross-axis component means parents and the overscroll effect see only motion
         // along orientation.
-        val singleAxisVelocity = if (orientation == Orientation.Horizontal) {
-            velocity.copy(y = 0f)
-        } else {
-            velocity.copy(x = 0f)
-        }
+        val singleAxisVelocity = direction.withAxis(Velocity.Zero, direction.axisOf(velocity))
         // Returns the velocity consumed overall. For 1000 available, a pre-fling taking 200 leaves
         // 800; if fling leaves 300 and the post-fling parent takes 100 of that, the result is 1000
         // − (300 − 100) = 800.
         val stopWrapper: suspend (Velocity) -> Velocity = { available ->
             val preConsumed = nestedScrollDispatcher.dispatchPreFling(available)
             val afterPreFling = available - preConsumed
-            val left = fling(afterPreFling)
+            val left = fling(afterPreFling, direction)
             val postConsumed = nestedScrollDispatcher.dispatchPostFling(afterPreFling - left, left)
             available - (left - postConsumed)
         }
@@ -154,11 +166,36 @@
      * Places a single axis value on the orientation's axis, so 5f vertically gives (0, 5). A value
      * of 0f returns Offset.Zero, and so does -0f, since it compares equal to 0f.
      */
-    fun toOffset(floatValue: Float): Offset {
-        return if (floatValue == 0f) {
-            Offset.Zero
-        } else {
-            if (orientation == Orientation.Horizontal) {
+    fun toOffset(floatValue: Float): Offset = currentDirection().toOffset(floatValue)
+
+    private fun currentDirection() = ScrollDirection(orientation, reverseDirection)
+
+    /**
+     * One reading of orientation and reverseDirection. A value converted from screen direction with
+     * one instance has to be converted back with the same instance, or its sign or axis comes out
+     * wrong.
+     */
+    private class ScrollDirection(
+        private val orientation: Orientation,
+        private val reversed: Boolean
+    ) {
+        // Converts between screen direction and the state's direction, either way
+        fun flip(value: Float): Float = if (reversed) -value else value
+
+        fun axisOf(offset: Offset): Float =
+            if (orientation == Orientation.Horizontal) offset.x else offset.y
+
+        fun axisOf(velocity: Velocity): Float =
+            if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+
+        // Replaces the value along the axis and keeps the cross-axis one
+        fun withAxis(velocity: Velocity, value: Float): Velocity =
+            if (orientation == Orientation.Horizontal) velocity.copy(x = value) else velocity.copy(y = value)
+
+        fun toOffset(floatValue: Float): Offset {
+            return if (floatValue == 0f) {
+                Offset.Zero
+            } else if (orientation == Orientation.Horizontal) {
                 Offset(floatValue, 0.0f)
             } else {
                 Offset(0.0f, floatValue)
